The first-run guide can only be moved through by swiping. The dots under the pages look like controls, but tapping them does nothing. Tapping a page does nothing. Pressing back on a later page leaves the guide instead of going back a page. The bottom bar with register and login is only updated after the first page change, so on the opening page the buttons are left enabled. Users should be able to tap a dot to jump to its page, tap a page to go to the next one, and press back to return to the previous page. The bar should be correct from the first page onward.

Today the guide builds one ImageView per drawable in imageIdArray and hands them to the pager. It also fills indicatorArray from the children of the indicator layout and listens for page changes. Every change in state flows through setCurDot. That method moves the selected dot, updates currentIndex, and then either shows the bottom bar and enables both buttons, or hides it and disables them. Reaching the last page also writes first_install as false.

The only input the screen reacts to is a swipe. The dots already get a tag holding their index in initDots, which looks like groundwork for tapping them, but no listener is ever attached. The page images have no listener either. Back is not handled in this class, so on page 2 it most likely falls through to the default activity behaviour and closes the guide. That is surprising when the user only wanted to look at the previous image again.

There is a second, quieter problem in the startup order. initView calls initDots first and only afterwards calls setOnClickListener on textRegister and textLogin. On Android, attaching a click listener also marks a view as clickable. The bar logic in setCurDot is the only place that ever disables the buttons, and it returns early when the position equals currentIndex. So on page 0 at startup nothing runs it. The buttons are clickable, and the bar shows whatever the layout declares, which is probably invisible but still has to be checked. The state on the opening page is therefore set by accident rather than by the code that owns it.

I want one idea to hold all of this together: the screen's page state belongs to the code, and every way of moving between pages goes through the pager. So I pull the bar block out of setCurDot into its own method, applyPageState. It decides by a small isLastPage check, currentIndex == imageIdArray.length - 1, which is exactly the condition used today. setCurDot calls applyPageState after updating currentIndex, so swiping behaves exactly as before. initDots now also calls it once after selecting dot 0, so the opening page gets the same treatment as every later page.

For that initial call to stick, the order in initView has to flip. The click listeners on the two buttons are attached first, then initDots runs. Otherwise setOnClickListener would quietly turn clickable back on right after applyPageState turned it off. I note this in a comment, because it is the kind of ordering a later cleanup would undo without noticing.

For taps I reuse the existing click routing. The activity is already passed as the listener to the buttons, and their clicks arrive in widgetClick. initDots now registers the activity on each dot, and initWidget registers it on each page image. widgetClick gains a default branch that hands the view to handlePagingClick. That method checks whether the view is one of the stored page views and, if so, moves to currentIndex + 1 unless the guide is already on the last page. Otherwise it looks for the view in indicatorArray and jumps to that index.

I considered reading the Integer tag that initDots sets instead of searching indicatorArray. I prefer comparing against the array: any other view that happens to carry an Integer tag cannot be mistaken for a dot, and the tag stays what it is today for anything that reads it. The search covers at most three entries, so cost does not matter.

To tell page taps from dot taps I keep the page list as a field, pageViews, in place of the local views list in initWidget. The adapter receives the same list it does today, so paging itself is unchanged.

Back gets an onBackPressed override. When currentIndex is above 0 it calls viewPager.setCurrentItem(currentIndex - 1, true). On page 0 it calls super, so leaving the guide from the start works as before.

None of the new paths touch currentIndex, the dots or the bar directly. They only ask the pager to change its item. The pager reports the change through onPageSelected, and that leads into setCurDot. The range check and the "same page" early return there therefore still guard every path, and first_install is still written in exactly one place. A swipe, a dot tap and a back press leave the screen in the same state for the same target page.

Take a dot tap as an example. Starting on page 0, tapping the third dot today does nothing, because the dot has no listener. With the new code, handlePagingClick finds it at index 2 and calls setCurrentItem(2, true). onPageSelected(2) reaches setCurDot(2), which selects dot 2, clears dot 0 and sets currentIndex to 2. applyPageState then sees the last page, shows the bar, enables both buttons and writes first_install as false, just as a swipe to page 2 does today.

Now take back on page 2. Today it leaves the screen. With the new code, onBackPressed sees currentIndex 2, moves the pager to 1, and setCurDot(1) hides the bar and disables the buttons. A second back press goes to page 0, and a third leaves. Tapping the image on page 2 does nothing, because isLastPage is true, so the user does not loop or fall off the end.

One edge case changes on purpose. If imageIdArray ever held a single drawable, page 0 would also be the last page. Today setCurDot(0) always returns early, so the bar would never appear and first_install would never be written. With applyPageState running in initDots, that single page shows the bar, enables the buttons and records the flag, which fits what the flag is meant to say. With the current three images, the only startup difference is that the bar is hidden and both buttons are disabled explicitly.

A test should pin down several things. After startup, textRegister and textLogin are not clickable and the bar is INVISIBLE. Tapping dot 2 selects page 2, shows the bar and sets first_install to false. Tapping the page 0 image selects page 1. Back from page 2 lands on page 1 with the bar hidden, and back from page 0 finishes the activity. Register and login keep their current behaviour. The header comment and the currentIndex comment are updated so they describe the new taps and back handling.

@@ -3,7 +3,9 @@
  * login actions on the last page. initWidget builds one ImageView per drawable in imageIdArray,
  * passes them to a pager adapter and listens for page changes. onPageSelected moves the selected
  * dot and toggles the bottom bar. Reaching the last page writes first_install as false to
- * preferences. Clicks handled in widgetClick open either registration or login.
+ * preferences. Clicks handled in widgetClick open either registration or login, jump to the page
+ * of a tapped dot, or advance from a tapped page. Back steps to the previous page before leaving.
+ * All page moves go through the pager, so the dot and bar state always come from setCurDot.
  */
 package wang.kaihei.app.ui;
 
@@ -50,10 +52,15 @@
     public TextView textLogin;
 
     /**
-     * Index of the dot currently marked selected; initDots sets it to 0.
+     * Index of the dot currently marked selected; initDots sets it to 0. Back presses and taps on
+     * a page step relative to it.
      */
     private int currentIndex;
     private ImageView[] indicatorArray;
+    /**
+     * The full-screen page views, kept so widgetClick can tell a tap on a page from a tap on a dot.
+     */
+    private List<View> pageViews;
 
     @Override
     public void setRootView() {
@@ -67,7 +74,7 @@
         // This must run before the page listener is registered, because setCurDot reads
         // indicatorArray, which initDots fills.
         initView();
-        List<View> views = new ArrayList<View>();
+        pageViews = new ArrayList<View>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -75,18 +82,22 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setBackgroundResource(pic);
-            views.add(iv);
-        }
-        ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
+            // A tap on a page moves to the next one, so the guide can be read without swiping.
+            iv.setOnClickListener(this);
+            pageViews.add(iv);
+        }
+        ViewPagerAdapter vpAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(vpAdapter);
         viewPager.setOnPageChangeListener(this);
     }
 
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        initDots();
+        // Listeners go on first: setOnClickListener makes a view clickable again, which would undo
+        // the disabled state that initDots applies for the starting page.
         textRegister.setOnClickListener(this);
         textLogin.setOnClickListener(this);
+        initDots();
     }
 
     private void initDots() {
@@ -98,10 +109,15 @@
             indicatorArray[i] = (ImageView) layoutIndicator.getChildAt(i);
             indicatorArray[i].setSelected(false);
             indicatorArray[i].setTag(i);
+            // A tap on a dot jumps straight to its page.
+            indicatorArray[i].setOnClickListener(this);
         }
         currentIndex = 0;
         // Page 0 starts selected to match the pager's initial page.
         indicatorArray[currentIndex].setSelected(true);
+        // The bottom bar follows the starting page too, not only later moves, so its buttons stay
+        // hidden and disabled until the last page whatever the layout declares.
+        applyPageState();
     }
 
     private void setCurDot(int positon) {
@@ -114,11 +130,18 @@
         indicatorArray[positon].setSelected(true);
         indicatorArray[currentIndex].setSelected(false);
         currentIndex = positon;
-
+        applyPageState();
+    }
+
+    private boolean isLastPage() {
+        return currentIndex == imageIdArray.length - 1;
+    }
+
+    private void applyPageState() {
         // With three images the last index is 2. Selecting page 2 shows the bar and enables both
         // buttons; going back to page 1 hides the bar and disables them. INVISIBLE keeps the bar's
         // space in the layout.
-        if (currentIndex == imageIdArray.length - 1) {
+        if (isLastPage()) {
             layoutIntroBottom.setVisibility(View.VISIBLE);
             textRegister.setClickable(true);
             textLogin.setClickable(true);
@@ -143,6 +166,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and leaves the guide only from page 0. The pager
+        // reports the move through onPageSelected, which updates the dots and the bar.
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -161,6 +195,25 @@
                         .isFinish(true)
                         .startActivity(LoginActivity.class);
                 break;
+            default:
+                handlePagingClick(v);
+                break;
+        }
+    }
+
+    private void handlePagingClick(View v) {
+        // Taps only ask the pager to move; onPageSelected then runs setCurDot as a swipe would.
+        if (pageViews.contains(v)) {
+            if (!isLastPage()) {
+                viewPager.setCurrentItem(currentIndex + 1, true);
+            }
+            return;
+        }
+        for (int i = 0; i < indicatorArray.length; i++) {
+            if (indicatorArray[i] == v) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 }
